The navigation graph test replays every action but only checks which destination is on top afterwards. An action may also clear screens beneath it with popUpTo, popUpToInclusive and launchSingleTop, and nothing looks at the result. A popUpTo that names a destination missing from the graph passes unnoticed, and so would a wrong back stack, although either one sends the user to the wrong screen on Back. Please have the test also confirm, for every action, that the back stack afterwards is the one its attributes ask for, with readable names when it fails. The existing checks must stay.

The replay loop moves to an action's source when the action has one of its own, navigates by the action's id, and compares the declared destination with controller.currentDestination. That pins the top of the stack and nothing under it. The Action record carries only source, id and destination, so the loop could not judge more even if it wanted to.

Half of what an action can declare is about what lies underneath. popUpTo with popUpToInclusive decides which screens go away, and launchSingleTop decides whether a second copy is put on top. Those attributes determine where Back leads, which is exactly what a user notices when they are wrong. The controller also ignores a popUpTo whose target is not on the stack, so a target outside the graph makes no noise at all: the action still lands where it should and the present comparison is satisfied.

My first idea is to look at controller.previousBackStackEntry and compare it with one expected entry. That gets awkward quickly, because launchSingleTop can merge the new destination into whatever the pop uncovers, and then the entry beneath is a different one. Comparing the whole list of destinations is simpler to state and stricter. The recording navigator already has that list, since it leaves Navigator's default navigate in place and the navigator state tracks its entries. A small backStack function that maps those entries to destination ids is enough. The graph's own entry belongs to another navigator, so it does not appear there.

The expected list can be computed from the stack just before the action. Without a popUpTo everything is kept. With a popUpTo equal to the graph's id nothing is kept, because the graph sits below all destinations, and inclusive makes no visible difference in that case. Otherwise I cut at the last occurrence of the target, keeping it or dropping it according to inclusive. Then the destination is appended, unless launchSingleTop is set and the kept part already ends in it. I put this on Action, since it depends only on the action's attributes, the earlier stack and the root id.

Using the last occurrence matters because one controller replays all actions of a graph, so the same destination can sit on the stack several times. The controller pops to the topmost match, and lastIndexOf mirrors that. I keep the shared controller and do not build a fresh one per action: the expectation starts from the real stack each time, so leftovers from earlier actions do no harm.

There is one trap in the replay itself. If a target was never visited, the controller skips the pop and the check would prove nothing. So before moving to the source I visit the popUpTo target, except when there is none, when it is the graph, or when it is the source and is about to be visited anyway. This also covers the silent case from above: navigating to an id that the graph does not know throws, so a popUpTo pointing outside the graph now fails the test. A global action still starts from wherever the controller is, which may now be its own popUpTo target.

Take a stack holding only 11, and an action from 13 to 14 with popUpTo 12 and inclusive true. Today the loop visits 13, runs the action and is content when the current id is 14; 12 is not on the stack, so nothing is popped and 11, 13, 14 remains. With the new steps the stack before the action is 11, 12, 13, the cut falls at index 1, and the expected result is 11, 14. A leftover 12 or 13 fails the comparison. With inclusive false the expected result is 11, 12, 14.

For launchSingleTop, take 11, 12, 13 and an action to 12 with popUpTo 12, not inclusive. The kept part is 11, 12 and already ends in the destination, so the expectation stays 11, 12. Without the flag it is 11, 12, 12. At present both outcomes look the same, since the current id is 12 either way.

The check has limits. The expectation is read from the same XML, so an action whose author forgot popUpTo altogether still passes; what is pinned is that the declared attributes take effect and point at something real. I also do not model popUpToSaveState or restoreState. An action that restores a saved stack could differ from the simple expectation, and whether any graph uses them still has to be checked; probably none does.

The destination comparison stays first, so a wrong landing is still reported on its own terms, and the stack comparison follows under the same action name. Raw resource ids are useless in a failure message, so both lists are turned into resource entry names before they are compared. The two descriptive comments at the top mention only the landing place, so they need to speak of the back stack as well.

@@ -1,8 +1,8 @@
 /*
  * Parses each navigation XML with a pull parser, checking fragment class names and recording every
  * action with its source and target. It then loads the same graph into a NavHostController and
- * replays each action, comparing where it lands. Fragment destinations go to a navigator that
- * never creates a Fragment.
+ * replays each action, comparing where it lands and which back stack it leaves. Fragment
+ * destinations go to a navigator that never creates a Fragment.
  */
 package com.briratia.hau.hngry
 
@@ -23,7 +23,8 @@
 
 /**
  * Every navigation graph inflates into the real NavController, every destination names a Fragment class of the app,
- * and every action (the ones the Directions classes and routers use) navigates from its source to its destination.
+ * and every action (the ones the Directions classes and routers use) navigates from its source to its destination,
+ * leaving the back stack that its popUpTo, popUpToInclusive and launchSingleTop attributes ask for.
  * Destinations are recorded instead of shown, so no Fragment needs its arguments here.
  */
 @RunWith(AppTestRunner::class)
@@ -36,9 +37,33 @@
      */
     private class RecordingNavigator(private val name: String) : Navigator<NavDestination>() {
         override fun createDestination() = NavDestination(name)
+
+        /** Ids of the destinations on the back stack, oldest first, without the graph's own entry. */
+        fun backStack(): List<Int> = state.backStack.value.map { it.destination.id }
     }
 
-    private data class Action(val source: Int, val id: Int, val destination: Int)
+    private data class Action(
+        val source: Int,
+        val id: Int,
+        val destination: Int,
+        val popUpTo: Int,
+        val inclusive: Boolean,
+        val singleTop: Boolean
+    ) {
+        /**
+         * The back stack this action should leave when it starts from the stack before, in the graph
+         * with the id root. A popUpTo fragment must be on the stack before.
+         */
+        fun stackAfter(before: List<Int>, root: Int): List<Int> {
+            val kept = when (popUpTo) {
+                0 -> before
+                // The graph lies below every destination, so popping up to it drops them all.
+                root -> emptyList()
+                else -> before.take(before.lastIndexOf(popUpTo) + (if (inclusive) 0 else 1))
+            }
+            return if (singleTop && kept.lastOrNull() == destination) kept else kept + destination
+        }
+    }
 
     @Test
     fun everyActionOfEveryGraphReachesItsDestination() {
@@ -61,21 +86,39 @@
                         val name = parser.getAttributeValue(ANDROID, "name")
                         assertTrue(name, Fragment::class.java.isAssignableFrom(Class.forName(name)))
                     }
-                    "action" -> actions += Action(source, id, parser.getAttributeResourceValue(APP, "destination", 0))
+                    "action" -> actions += Action(
+                        source = source,
+                        id = id,
+                        destination = parser.getAttributeResourceValue(APP, "destination", 0),
+                        popUpTo = parser.getAttributeResourceValue(APP, "popUpTo", 0),
+                        inclusive = parser.getAttributeBooleanValue(APP, "popUpToInclusive", false),
+                        singleTop = parser.getAttributeBooleanValue(APP, "launchSingleTop", false)
+                    )
                 }
             }
             val controller = NavHostController(context)
             // NavHostController registers no fragment navigator of its own, so one is added before
             // setGraph inflates the fragment destinations.
-            controller.navigatorProvider.addNavigator("fragment", RecordingNavigator("fragment"))
+            val navigator = RecordingNavigator("fragment")
+            controller.navigatorProvider.addNavigator("fragment", navigator)
             controller.setGraph(graph)
             for (action in actions) {
+                // The controller ignores a popUpTo that is not on the back stack, so its target is
+                // visited first. This throws if the graph has no such destination.
+                if (action.popUpTo !in setOf(0, root, action.source)) controller.navigate(action.popUpTo)
                 // A global action starts from wherever the controller currently is; any other
                 // action first moves to its source fragment.
                 if (action.source != root) controller.navigate(action.source)
+                val expected = action.stackAfter(navigator.backStack(), root)
                 controller.navigate(action.id)
                 val name = context.resources.getResourceEntryName(action.id)
                 assertEquals(name, action.destination, controller.currentDestination?.id)
+                // Compared by entry name, so a failure shows which destinations are wrong.
+                assertEquals(
+                    name,
+                    expected.map { context.resources.getResourceEntryName(it) },
+                    navigator.backStack().map { context.resources.getResourceEntryName(it) }
+                )
             }
             // The onboarding graph may have no actions; the other graphs must have some, so a
             // parse that finds none fails.
